Cut moves that change height are drawn badly. A cut whose Z differs from the previous point is not joined to it: the previous stroke ends and the new point starts a fresh stroke, drawn only as a small cap. A ramp from one height to another therefore shows nothing over its XY travel, and a plunge shows no link between the two heights. Straight runs that change Z are also never merged, in cuts or in plans. Ramps and plunges should draw as connected ribbons, and straight 3D runs should merge like level ones.

A cut point continues the current stroke today only when m_PutCount is non-zero and z equals m_Z. Any other point goes down the "First point" branch. That branch sets m_PutCount to 0 and moves m_X, m_Y and m_Z onto the new point. So when canCombine runs, the step from the old point is lost. The step it measures has zero length, and what gets written is the first-point placeholder: a cap with a start part and an end part, twelve vertices in all, at the new point.

Nothing ever records the travel from the previous height to the new one. Take the cuts (0,0,0), (10,0,0), (20,0,-1), (30,0,-2). The first two make a capsule from 0 to 10 at Z 0. Then (20,0,-1) has a different Z, so it becomes a lone cap at 20. (30,0,-2) differs again and becomes another lone cap at 30. The buffer ends with 36 vertices, 108 floats, and nothing between x=10 and x=30. Seen from above, the whole ramp is missing except two dots.

Plunges behave the same way. For (10,0,0) then (10,0,-1), the second point becomes a lone cap at the lower height. That cap is oriented by the +Y fallback, because a stroke's first point has a zero direction.

canCombine adds a second limit. Its merge test requires dZ == 0 and normalises only XY. So a straight run that changes Z can never merge, even when its points are exactly collinear in space. For plan lines this means (0,0,0), (10,0,-1), (20,0,-2) are stored as three vertices where two would do. For cuts, a straight ramp could never grow a single ribbon, even if the Z rule in putCut were relaxed.

I want putCut to treat every point after a segment's first as a continuation, whatever its Z. The condition reduces to m_PutCount == 0. Only then are m_X, m_Y and m_Z reset to the point, and the redundant reset of m_PutCount goes away because it is already zero. startX, startY and startZ are captured from the previous point before canCombine runs. So the start cap of a non-collinear move sits at the old height and the end sides at the new one, and the strip between them becomes a sloped quad.

The placeholder rewrite at m_PutCount == 2 and the 18-float end-cap replacement for collinear points need no change. Both depend only on the vertex layout, and that stays the same.

Now strokes end only at segment boundaries, and those come from mode, spindle, radius or buffer changes. The ensureSize replay still starts the new segment with m_PutCount 0, so the replayed point is still a start, as the existing comment says.

For merging, the simplest correct approach is to compare full 3D unit directions. I am keeping the XY heading separate, because the two jobs differ. The merge test needs to know whether two steps point the same way in space. The ribbon needs a direction in the XY plane to build its sides and caps.

Changing m_dX and m_dY into 3D components would break the ribbon geometry. A 45-degree ramp would produce an XY vector of length 0.707, and the ribbon would be narrower than 2*radius. So I am adding m_DirX, m_DirY and m_DirZ for the merge test. m_dX and m_dY stay as the unit XY heading that putCut reads into ux and uy.

This also removes the dZ == 0 clause. A ramp step is now collinear with the ramp step before it and is not collinear with a level step. For cut points, a merged ramp point replaces the previous end cap only. The ribbon then stretches from where the run began to the new point, and its start sides keep the starting height.

The heading needs one rule for plunges. A step with no XY movement cannot define a heading. If it fell back to zero, every plunge would take the +Y fallback and its band would face an arbitrary way.

So a step whose XY length is zero keeps the heading of the step before it. The exception is the first point, where the heading is reset to zero. That keeps the documented contract: the heading is zero after a stroke's first point, and the placeholder cap still uses the +Y fallback. A plunge right after the first point also has no earlier heading, so it still uses the fallback. A merged step leaves the heading alone, as before.

Consider the plunge (0,0,0), (10,0,0), (10,0,-1). Under the new lines the third step has 3D direction (0,0,-1). Its dot product with (1,0,0) is 0, so it does not merge. The heading stays (1,0), so the sides run along ±Y. The start cap is at Z 0 and the end at Z -1, joined by a vertical band across the path at x=10. From above, the two caps overlap into a closed shape at that spot. Two plunge steps in a row share the direction (0,0,-1) and merge into one band.

Now the ramp example under the new lines. After (0,0,0) and (10,0,0) there are 12 vertices. (20,0,-1) has direction (10,0,-1)/sqrt(101). Its dot product with (1,0,0) is about 0.995, below 0.999, so it does not merge: a start cap at (10,0,0) and an end at (20,0,-1) bring the total to 24 vertices. (30,0,-2) has the same direction, its dot product is 1, and it merges. The end cap is rewritten in place, so there are still 24 vertices, and the ribbon runs unbroken from 0 to 30.

For plans, (0,0,0), (10,0,-1), (20,0,-2) now store two vertices, (0,0,0) and (20,0,-2). Level input gives the same result as before. With dZ zero, the 3D unit vector equals the old XY one, and a zero-length step still gives a dot product of 1.

The plan case with (0,0,0), (1,0,0), (1,1,0), (2,2,0) still keeps all four points. Its dot products are 0 and about 0.707, so none of them merge. Both the machined and the planned path instances go through these same routines, so both displays change.

Edge cases. Tiny Z jitter in the input used to block merges through the exact dZ == 0 test. It now only nudges the dot product, which the 0.999 to 1.001 window absorbs. A near-vertical ramp has a small but non-zero XY length and still gets a proper unit heading. A plan segment's first point may measure a step from the previous segment's last point, but the heading is never used for plan lines.

Several comments become false and need mending: the class description, the field descriptions of m_dX and m_PutCount, the merge example in canCombine, the stroke rule and the fallback comment in putCut, the rewrite comment, and the plan merge example.

Tests should pin down a few counts. A plan ramp of three collinear 3D points should leave m_DataEnd minus m_DataStart at 6 floats. The four-point ramp cut should give 72 floats. A plunge after a level move should stay in the same segment and add 36 floats instead of starting a new stroke.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of tool moves into vertex data and draws it with OpenGL vertex buffer objects.
  * concatToolMove passes each move to putCut, which widens cutting moves into triangle-strip
- * ribbons, or to putPlan, which adds points to a line strip. Collinear points are merged by
- * rewriting the last vertices written. Vertices go into large direct float buffers that
+ * ribbons, or to putPlan, which adds points to a line strip. Points that lie on one line in 3D,
+ * level or along a straight ramp, are merged by rewriting the last vertices written, and a cut
+ * move that changes Z stays joined to the previous point, so ramps and plunges are drawn as
+ * sloped or vertical ribbons. Vertices go into large direct float buffers that
  * consecutive segments share, and a new segment starts when the mode, spindle state, tool radius
  * or buffer changes. renderToolPath creates GL buffers on demand, uploads only each segment's
  * dirty float range and draws it; the public methods are synchronized so writes and rendering do
@@ -32,13 +34,21 @@
     private float 										m_Y;
     private float										m_Z;
     /**
-     * Unit XY direction of the last non-merged step; zero after a stroke's first point.
+     * Unit XY heading used to orient cut ribbons. It is zero after a stroke's first point, and a
+     * step without XY movement, such as a plunge, keeps the heading of the step before it.
      */
     private float 										m_dX;
     private float 										m_dY;
     /**
-     * Points tested by canCombine since the segment or stroke began; the value 2 marks the point
-     * whose write replaces the first point's placeholder geometry.
+     * Unit 3D direction of the last non-merged step, used by the collinearity test; zero after a
+     * zero-length step.
+     */
+    private float										m_DirX;
+    private float										m_DirY;
+    private float										m_DirZ;
+    /**
+     * Points tested by canCombine since the segment began; the value 2 marks the point whose
+     * write replaces the first point's placeholder geometry.
      */
     private int                                         m_PutCount;
     private ToolPathSegment                             m_CurrentSegment;
@@ -80,28 +90,47 @@
 		float dX 		 	= x - m_X;
 		float dY 		 	= y - m_Y;
 		float dZ 		 	= z - m_Z;
-		// Only XY is normalised and Z is checked separately through dZ; a zero-length step leaves
-		// dX and dY at zero with a dot product of 1.
-		float len			= (float)Math.sqrt(dX*dX + dY*dY);
+		// The merge test compares full 3D unit directions, so a straight ramp merges like a level
+		// line; a zero-length step keeps a zero direction with a dot product of 1.
+		float len			= (float)Math.sqrt(dX*dX + dY*dY + dZ*dZ);
+		float dirX			= 0.0f;
+		float dirY			= 0.0f;
+		float dirZ			= 0.0f;
 		float dotProduct	= 1.0f;
 		if (len > 0.0f) {
 			float recip	= 1.0f/len;
-			dX *= recip;
-			dY *= recip;
-			dotProduct 	= (dX*m_dX + dY*m_dY);
+			dirX		= dX*recip;
+			dirY		= dY*recip;
+			dirZ		= dZ*recip;
+			dotProduct 	= (dirX*m_DirX + dirY*m_DirY + dirZ*m_DirZ);
+		}
+		// The ribbon lies across the XY heading, so the heading is normalised in XY alone. A step
+		// without XY movement, such as a plunge, keeps the previous heading, except at the first
+		// point, where the heading starts from zero.
+		float lenXY			= (float)Math.sqrt(dX*dX + dY*dY);
+		float headX			= (m_PutCount == 1) ? 0.0f : m_dX;
+		float headY			= (m_PutCount == 1) ? 0.0f : m_dY;
+		if (lenXY > 0.0f) {
+			float recip	= 1.0f/lenXY;
+			headX		= dX*recip;
+			headY		= dY*recip;
 		}
 		m_X				= x;
 		m_Y				= y;
 		m_Z				= z;
-		// Example: (0,0), (1,0), (2,0) at one Z give counts 1, 2 and 3; the third has a dot
-		// product of 1 and merges, while turning to (2,1) instead gives 0.
-		if (m_PutCount > 2 && dZ == 0 &&
+		// Example: (0,0,0), (1,0,0), (2,0,0) give counts 1, 2 and 3; the third has a dot product
+		// of 1 and merges, while turning to (2,1,0) instead gives 0. The ramp (0,0,0), (1,0,-1),
+		// (2,0,-2) merges the same way.
+		if (m_PutCount > 2 &&
 			dotProduct > 0.999 && dotProduct < 1.001) {
 			return true;
 		}
 		// Only start being colinear on third point
-		m_dX = dX;
-		m_dY = dY;
+		m_DirX = dirX;
+		m_DirY = dirY;
+		m_DirZ = dirZ;
+		m_dX = headX;
+		m_dY = headY;
 		return false;            	
     }
     
@@ -166,6 +195,8 @@
     	// The cut is drawn as a triangle strip of width 2*radius with pointed end caps.
     	// Each point adds 6 verticies (18 floats); a start point that is not collinear
     	// with the previous move adds another 6 verticies for the start cap.
+    	// A point at another Z stays joined to the previous point, so a ramp is drawn as a
+    	// sloped ribbon and a plunge as a vertical band across the current heading.
     	
         if (ensureSize(6*6) ) {
         	// Allocated new segment reposition
@@ -185,14 +216,11 @@
         	m_Radius = toolRadius;
         }
        
-        // A point at the same Z continues the stroke from the last point; otherwise it becomes its
-        // own start, drawn as a small cap until the next point gives it a direction.
-        if (m_PutCount != 0 &&
-        	z == m_Z) {
-        	// Concat path
-        } else {
+        // Every point after a segment's first continues the stroke from the last point, also when
+        // its Z differs, so the ribbon runs between the two heights. Only the first point becomes
+        // its own start, drawn as a small cap until the next point gives it a direction.
+        if (m_PutCount == 0) {
         	// First point
-	        m_PutCount=0;
 	        m_X=x;
 	        m_Y=y;
 	        m_Z=z;
@@ -214,8 +242,9 @@
         float uy 			= m_dY;
         float px;
         float py;
-        // A zero direction occurs at a stroke's first point; the +Y fallback keeps that cap well
-        // formed.
+        // A zero heading occurs at a segment's first point, and at a plunge that follows it before
+        // any XY movement; the +Y fallback keeps that cap well formed. Later plunges keep the
+        // heading of the move before them.
         if (ux == 0.0f && uy == 0.0f) {
         	ux 				= 0.0f;
         	uy 				= 1.0f;
@@ -235,9 +264,10 @@
         float forY			= fwd*uy;
 
         int startPos		= m_CurrentVBODataStore.m_Data.position();
-        // At a stroke's second point, the first point's 12 placeholder vertices (36 floats) are
-        // rewritten with the real direction; a collinear point replaces only the previous end cap
-        // (18 floats), so the ribbon grows without a new start cap.
+        // At a segment's second point, the first point's 12 placeholder vertices (36 floats) are
+        // rewritten with the real direction; a collinear point, level or on a straight ramp,
+        // replaces only the previous end cap (18 floats), so the ribbon grows without a new start
+        // cap and its start sides keep the height where the run began.
         if (m_PutCount == 2) {
         	// Moving back over 2
         	startPos 		= startPos - 6*(3*2);
@@ -294,7 +324,8 @@
         }
         FloatBuffer buf 	= m_CurrentVBODataStore.m_Data;
         int startPos		= buf.position();
-        // A merge overwrites the last vertex, so (0,0), (1,0), (2,0) are stored as (0,0), (2,0).
+        // A merge overwrites the last vertex, so (0,0), (1,0), (2,0) are stored as (0,0), (2,0),
+        // and the ramp (0,0,0), (1,0,-1), (2,0,-2) as (0,0,0), (2,0,-2).
         if (canCombine(x,y,z) ) {
         	// Back up and replace point
         	startPos = startPos - 3;
